The two month-day parsers disagree with each other and with this class's own output. parseMonthDayParts reads "03月05日 14:30", the format formatMonthDayTime produces, as March 5, but toMonthDayCode turns the same string into "". Both accept dates that cannot exist, such as "13月40日" or "2月30日". There is also no way back from a code like "0305" to a label. Both parsers should accept the same shape, tolerate leading whitespace and a trailing time, and reject impossible dates. Codes should also convert back to labels.

The class has two hand-rolled parsers for month-day labels. parseMonthDayParts replaces 月 and 日 with spaces, splits on a single space, and parses the first one or two pieces as integers. toMonthDayCode replaces 月 with a dash and removes 日. It splits on the dash and zero-pads both pieces into a four-digit code, but only when there are more than one. Neither checks that the numbers form a date. Each treats the leftover text after the markers in its own way.

That second point is where they drift apart. Take "03月05日 14:30", which is exactly what formatMonthDayTime writes. In parseMonthDayParts it becomes "03 05  14:30". That splits into "03", "05", "" and "14:30", and the method returns [3, 5] because it only looks at the first two pieces. In toMonthDayCode the same input becomes "03-05 14:30". That splits into "03" and "05 14:30", and Integer.valueOf throws on the second piece. The catch swallows the exception and the result is "". One string, two parsers, one success and one failure. toMonthDayCode cannot read back the class's own timestamp label.

Leading whitespace breaks parseMonthDayParts in a quieter way. " 3月5日" splits into "", "3" and "5", and parsing the empty first piece throws, so the result is null. The check for parts == null is dead code, because String.split never returns null.

Nothing bounds the values either. "13月40日" gives [13, 40] and the code "1340". "2月30日" gives [2, 30] and "0230". A code that names no real day is worse than an empty one, because whoever stores or compares it has no way to tell it apart from a valid code.

I want one grammar that both parsers share, so they cannot drift again. A regular expression states it compactly. The shape is: optional leading whitespace, one or two digits, 月, then optionally one or two digits for the day. The day may be followed by 日, and only after 日 may a whitespace character and any trailing text follow. Matched with matches(), that pattern accepts "3月5日", "3月5", "3月" and "03月05日 14:30". It rejects "3月 5日" and "3月5x", which both methods already reject today. Keeping the trailing part tied to 日 matters. If the trailing part could follow 月 directly, "3月 5日" would quietly read as month 3 with no day, which is more lenient than today in a misleading way.

I considered patching the two split-based bodies separately. That might mean stripping everything after the first whitespace in toMonthDayCode, or trimming before splitting in parseMonthDayParts. It would fix today's examples but keep two tokenizers, and they would need to be kept equivalent by hand forever. A private helper that runs the pattern and returns [month, day], with 0 for an absent day, or null on failure, fits both callers naturally. parseMonthDayParts returns its result directly. toMonthDayCode returns "" when the result is null or the day is 0, which keeps today's rule that a label without a day has no code. The existing DecimalFormat("00") padding stays.

For validation I add a public isValidMonthDay(month, day). It takes the month range from a new MONTHS_PER_YEAR constant, next to the existing unit constants, and the longest day of each month from a small table. February allows 29 because a label carries no year, and rejecting "2月29日" would be wrong for leap years. When the day is absent, only the month is checked, so "3月" still gives [3, 0] and "13月" gives null. The method is public because code that builds labels through formatMonthDayLabel can then check its inputs with the same rule the parsers use. formatMonthDayLabel itself keeps its unchecked behaviour, since changing what it returns for odd numbers is not part of this.

The missing direction is a code back to a label. fromMonthDayCode accepts exactly four ASCII digits through a second small pattern. It validates the month and day with isValidMonthDay and delegates to formatMonthDayLabel, so "0305" becomes "3月5日" with no leading zeros, matching the label format used elsewhere. Empty input, anything other than four digits, and impossible dates such as "1340" all give "". Users call this new method by name, and the header comment names it.

Here are the examples under the new lines. "03月05日 14:30" gives [3, 5] from parseMonthDayParts and "0305" from toMonthDayCode, which agree. "13月40日" gives null and "". "2月29日" gives [2, 29] and "0229". "2月30日" gives null and "". "3月" gives [3, 0] and "", as today. " 3月5日" now gives [3, 5] and "0305". Before, it gave null from parseMonthDayParts, while toMonthDayCode only failed by accident of Integer.valueOf on " 3".

Some inputs change in ways callers can notice, and the task has to admit them. Strings without 月, such as "3 5" or a bare "3", used to give [3, 5] and [3, 0] from parseMonthDayParts. Now they give null, because the class header describes these parsers as reading strings marked with 月 and 日. "3月5 14:30", a day with no 日 followed by a time, used to give [3, 5] and now gives null. Out-of-range and impossible dates now give null and "". Valid labels in the documented form keep their old results.

Null handling stays as it is. toMonthDayCode still returns "" through its TextUtils.isEmpty guard. parseMonthDayParts still throws NullPointerException, now from Pattern.matcher rather than String.replace, and its doc comment says so. Both method comments describe the old replace-and-split behaviour, and they and the header comment need rewriting to match the new grammar. The new imports are java.util.regex.Matcher and Pattern. \d in Java matches only ASCII digits by default, so Integer.parseInt only ever sees what the pattern admits. The one- or two-digit limit means the value cannot overflow, so the try/catch around parsing is no longer needed.

The seconds-based formatters that message and profile code use, formatDateFromSeconds, formatTime and formatMonthDay, are untouched. So are formatPattern and formatMinSec.

A test should pin down the agreement between the two parsers on "03月05日 14:30", "3月5日", "3月5" and " 3月5日". It should check the boundaries: "1月31日", "4月31日", "2月29日", "2月30日", "0月1日", "12月0日" and "13月1日". It should check the rejected shapes: "3月 5日", "3 5" and "月5日". It should cover the round trip from "0305" through fromMonthDayCode and back through toMonthDayCode, plus fromMonthDayCode on "305", "03a5", "1340" and "". Finally, it should check that parseMonthDayParts(null) still throws and toMonthDayCode(null) still returns "".

@@ -1,8 +1,10 @@
 /*
  * Converts between dates and display strings. Several wrappers fix a pattern and delegate to
  * formatPattern, which uses the default locale and time zone. Two parsers pull month and day
- * numbers out of strings marked with 月 and 日. Methods that take a long or int treat it as seconds
- * since the epoch and multiply by 1000 before building a Date.
+ * numbers out of labels such as 3月5日 or 03月05日 14:30; they share one grammar and reject dates
+ * that cannot exist. toMonthDayCode and fromMonthDayCode convert between such labels and codes like
+ * 0305. Methods that take a long or int treat it as seconds since the epoch and multiply by 1000
+ * before building a Date.
  */
 package com.baidu.eureka.tools.utils;
 
@@ -13,12 +15,29 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateFormatUtils {
 
     public static final long MILLIS_PER_SECOND = 1000;
     public static final long SECONDS_PER_MINUTE = 60;
     public static final long HOURS_PER_DAY = 24;
+    public static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Longest day of each month. February allows 29 because a month-day label carries no year.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * Optional leading whitespace, month, 月, then an optional day. Only after 日 may whitespace and
+     * a trailing part such as the time written by formatMonthDayTime follow.
+     */
+    private static final Pattern MONTH_DAY_PATTERN =
+            Pattern.compile("\\s*(\\d{1,2})月(?:(\\d{1,2})(?:日(?:\\s.*)?)?)?");
+
+    private static final Pattern MONTH_DAY_CODE_PATTERN = Pattern.compile("(\\d{2})(\\d{2})");
 
     /**
      * 格式 yyyy-MM-dd
@@ -28,26 +47,12 @@
     }
 
     /**
-     * "3月5日" becomes "3 5 " and splits to [3, 5]. With no day part, the second slot stays 0. A
-     * non-numeric part returns null, and a null input fails on replace.
+     * "3月5日" and "03月05日 14:30" both give [3, 5]. With no day part, as in "3月", the second slot
+     * stays 0. Input that does not follow that shape or names an impossible date such as "2月30日"
+     * returns null, and a null input throws NullPointerException.
      */
     public static int[] parseMonthDayParts(String time) {
-        time = time.replace("月", " ");
-        time = time.replace("日", " ");
-        String[] parts = time.split(" ");
-        if (parts == null) {
-            return null;
-        }
-        try {
-            int[] monthAndDay = new int[2];
-            monthAndDay[0] = Integer.parseInt(parts[0]);
-            if (parts.length >= 2) {
-                monthAndDay[1] = Integer.parseInt(parts[1]);
-            }
-            return monthAndDay;
-        } catch (Exception e) {
-            return null;
-        }
+        return matchMonthDay(time);
     }
 
     public static String formatMonthDayTime(long time) {
@@ -72,33 +77,54 @@
         return formatPattern("HH:mm", date);
     }
 
+    /**
+     * True when month is 1 to 12 and day is 1 to the longest day of that month, 29 for February.
+     */
+    public static boolean isValidMonthDay(int month, int day) {
+        if (month < 1 || month > MONTHS_PER_YEAR) {
+            return false;
+        }
+        return day >= 1 && day <= DAYS_IN_MONTH[month - 1];
+    }
+
     public static String formatMonthDayLabel(int month, int day) {
         return month + "月" + day + "日";
     }
 
     /**
-     * Turns "3月5日" into "3-5" and then into the zero-padded code "0305". Empty input, a missing
-     * day part or non-numeric parts all yield "".
+     * Turns "3月5日" or "03月05日 14:30" into the zero-padded code "0305". Empty input, a missing day
+     * part, input that does not follow that shape and impossible dates all yield "".
      */
     public static String toMonthDayCode(String monthDayTime) {
         if (TextUtils.isEmpty(monthDayTime)) {
             return "";
         }
-        monthDayTime = monthDayTime.replace("月", "-");
-        monthDayTime = monthDayTime.replace("日", "");
+        int[] monthAndDay = matchMonthDay(monthDayTime);
+        if (monthAndDay == null || monthAndDay[1] == 0) {
+            return "";
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("00");
+        return decimalFormat.format(monthAndDay[0]).concat(decimalFormat.format(monthAndDay[1]));
+    }
 
-        String[] timeParts = monthDayTime.split("-");
-        String monthDayCode = "";
-        try {
-            if (timeParts.length > 1) {
-                DecimalFormat decimalFormat = new DecimalFormat("00");
-                String month = decimalFormat.format(Integer.valueOf(timeParts[0]));
-                String day = decimalFormat.format(Integer.valueOf(timeParts[1]));
-                monthDayCode = month.concat(day);
-            }
-        } catch (Exception e) {
+    /**
+     * Turns a code such as "0305" back into the label "3月5日". Anything that is not four digits
+     * naming a possible date yields "".
+     */
+    public static String fromMonthDayCode(String monthDayCode) {
+        if (TextUtils.isEmpty(monthDayCode)) {
+            return "";
         }
-        return monthDayCode;
+        Matcher matcher = MONTH_DAY_CODE_PATTERN.matcher(monthDayCode);
+        if (!matcher.matches()) {
+            return "";
+        }
+        int month = Integer.parseInt(matcher.group(1));
+        int day = Integer.parseInt(matcher.group(2));
+        if (!isValidMonthDay(month, day)) {
+            return "";
+        }
+        return formatMonthDayLabel(month, day);
     }
 
     public static String formatWithPattern(String pattern, Date date) {
@@ -133,4 +159,25 @@
     public static String formatDateTimeSeconds(long time) {
         return formatPattern("yyyy-MM-dd HH:mm", new Date(time * 1000L));
     }
+
+    /**
+     * Reads month and day from a label; the day is 0 when the label has none. Returns null when the
+     * label does not follow MONTH_DAY_PATTERN or names a date that cannot exist.
+     */
+    private static int[] matchMonthDay(String label) {
+        Matcher matcher = MONTH_DAY_PATTERN.matcher(label);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(1));
+        if (month < 1 || month > MONTHS_PER_YEAR) {
+            return null;
+        }
+        String dayText = matcher.group(2);
+        if (dayText == null) {
+            return new int[] {month, 0};
+        }
+        int day = Integer.parseInt(dayText);
+        return isValidMonthDay(month, day) ? new int[] {month, day} : null;
+    }
 }
